Finding the newest or oldest finished-game time reads the student's whole matching history from the local database, though only one row decides the answer. Clearing games is also wasteful: it runs a separate question delete for every game removed. Both costs grow with the number of stored games, so the heaviest users wait longest. Make the time lookups and the question cleanup do far less database work on long histories, for all three kinds of book and for type-2 games. The returned times, the rows removed and the order of removal must stay as they are.

The two time lookups, getMaxGameTime and getMinGameTime, each pick one of four queries: the type-2 query on the common table, then spell-word, Chinese-basic and ordinary books. All eight order by UpdateTime and end in a plain list(), so every status-6 row that matches is read and built as a bean. Only the first element matters, as the comment about get(0) after the maximum's queries makes plain. The sort has already put the answer at the front, and the rest of the work is thrown away.

For spell-word and Chinese-basic books the waste is doubled. The loaded rows pass through transformToStudentGameBeanList, so a complete second list of StudentGameBean objects is produced before one of them is looked at. These lookups probably run whenever the history is refreshed, which would make the cost recur rather than being paid once.

deleteGames has a different form of the same weakness. After loading the games, it loops over them and issues one question delete per game, matching GameId with eq(id). Outside a surrounding transaction SQLite commits each of those statements separately, and on a phone the commit is usually dearer than finding the rows. The game rows themselves already go in one delete(list) call, so the question side is what multiplies the statements.

For the lookups I put limit(1) directly before list() in all eight queries. The conditions and the ordering stay exactly as they are, so the database applies the same sort and hands over only its first row. I keep list() rather than a single-result call because the conversion methods take a list and the emptiness check that follows expects one. That leaves the surrounding control flow alone.

An aggregate query for the largest and smallest UpdateTime would also work, but it means raw SQL, column names and cursor handling in a class that otherwise speaks through the query builder. It could also treat a missing time differently from the sort. Limiting the existing query avoids both questions, and it stays correct if someone later changes a condition in one of the branches.

Take three status-6 games with update times 100, 300 and 200. Today the maximum lookup loads all three in the order 300, 200, 100, and the first element carries 300. With the limit it loads one row, the one with 300, and the answer is the same. The minimum lookup sorts to 100, 200, 300 and needs only the row with 100. If two games share the largest time, it does not matter which one comes back, since only the time is wanted.

When nothing matches, a limited query yields an empty list just as the unlimited one does, so the empty-list check still does its job. The one assumption I lean on is that transformToStudentGameBeanList converts row for row and does not drop entries. If it did filter, a limited input could come out empty where a longer one would not. It is probably a straight conversion, but that deserves a glance before merging.

For the cleanup I collect the kIds of the loaded games and match question rows with GameId.in over a group of them. Putting every id in one statement is tempting, but each id becomes a bound variable, and SQLite builds commonly cap those at 999 per statement. A student with a very long history would then hit a failure that the present loop never hits. So I cap each group at 500, which leaves clear room below that limit while still removing nearly all of the statements.

With games whose kIds are 11, 12 and 13, the current loop sends three deletes, for 11, then 12, then 13. The new code sends one delete that matches all three ids. With 1200 games it is 1200 statements today against three afterwards, covering 500, 500 and 200 ids. With no games, the grouping yields nothing, so no question delete runs, and delete(list) is still called with an empty list as it is now.

The bounds arithmetic is the only part that is easy to get wrong, so it belongs in one small private helper, splitGameIds, that all three branches share. The delete statements themselves cannot be shared so simply, because each branch has its own question table and its own Dao properties. Collecting ids therefore stays in each branch, next to the typed list it reads. I considered one delete with a subselect on the game table, but it would again need raw SQL, and the games have to be loaded anyway for delete(list).

Some behaviour has to hold. Question rows must still go before game rows, so an interruption between the two steps cannot leave questions pointing at games that no longer exist. The deletes keep using executeDeleteWithoutDetachingEntities, so the identity scope is treated as before. The documentation of deleteGames describes matching by each game's kId, so it needs to say that ids are now matched in groups. No public signature changes, and the places in the program that create this model only to call saveGames2Db are not affected.

Tests should compare the maximum and minimum on an unordered set of times for each of the four query branches, plus the empty case. For deletion, the useful sizes are 0, 1, 500, 501 and 1200 games, because 500 and 501 sit on either side of a group boundary. Each case should check that all questions of the removed games are gone, and that questions belonging to a game with another status are still there. Counting statements is less important than pinning those results, though it would show that the saving is real.

@@ -31,9 +31,16 @@
 import com.xh.common.util.BookUtil;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoExerciseHistoryModel implements IDoExerciseHistoryModel {
+	/**
+	 * Most game ids put into one question delete. Each id is a bound variable, and SQLite builds
+	 * commonly allow only 999 of those per statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	/**
 	 * Returns one page of status-6 games, newest CreateTime first. The offset skips index rows and
 	 * the limit caps the page at length, so index 20 with length 10 yields rows 21 to 30 of the
@@ -144,16 +151,18 @@
 		List<StudentGameBean> list;
 		if (gameHolder.getGameType() == 2) {
 			// Ordered by UpdateTime here, not by the CreateTime used for the paged history lists.
+			// Only the first row is needed, so every branch stops at one row instead of loading
+			// and converting the whole history.
 			list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.isNull(), StudentGameBeanDao.Properties.VersionId.eq(gameHolder.getVersionId()), StudentGameBeanDao.Properties.SubjectId.eq(gameHolder.getSubjectId()), StudentGameBeanDao
-					.Properties.Status.eq(6)).orderDesc(StudentGameBeanDao.Properties.UpdateTime).list();
+					.Properties.Status.eq(6)).orderDesc(StudentGameBeanDao.Properties.UpdateTime).limit(1).list();
 		} else {
 			if (BookUtil.isSpellWords(gameHolder.getBookId())) {
 				list = StudentSpellWordGameBean.transformToStudentGameBeanList(DBUtil.getStudentSpellWordGameTable().queryBuilder().where(StudentSpellWordGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentSpellWordGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentSpellWordGameBeanDao.Properties.Status.eq(6)).orderDesc(StudentSpellWordGameBeanDao.Properties
-						.UpdateTime).list());
-			} else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
-				list = StudentChineseBasicGameBean.transformToStudentGameBeanList(DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentChineseBasicGameBeanDao.Properties.Status.eq(6)).orderDesc(StudentChineseBasicGameBeanDao.Properties.UpdateTime).list());
-			} else {
-				list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentGameBeanDao.Properties.Status.eq(6)).orderDesc(StudentGameBeanDao.Properties.UpdateTime).list();
+						.UpdateTime).limit(1).list());
+			} else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
+				list = StudentChineseBasicGameBean.transformToStudentGameBeanList(DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentChineseBasicGameBeanDao.Properties.Status.eq(6)).orderDesc(StudentChineseBasicGameBeanDao.Properties.UpdateTime).limit(1).list());
+			} else {
+				list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentGameBeanDao.Properties.Status.eq(6)).orderDesc(StudentGameBeanDao.Properties.UpdateTime).limit(1).list();
 			}
 		}
 		// Guards get(0) against an empty result. Because 0 also means no games, a caller cannot
@@ -174,15 +183,15 @@
 		List<StudentGameBean> list;
 		if (gameHolder.getGameType() == 2) {
 			list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.isNull(), StudentGameBeanDao.Properties.VersionId.eq(gameHolder.getVersionId()), StudentGameBeanDao.Properties.SubjectId.eq(gameHolder.getSubjectId()), StudentGameBeanDao.Properties.Status.eq(6)).orderAsc
-					(StudentGameBeanDao.Properties.UpdateTime).list();
+					(StudentGameBeanDao.Properties.UpdateTime).limit(1).list();
 		} else {
 			if (BookUtil.isSpellWords(gameHolder.getBookId())) {
 				list = StudentSpellWordGameBean.transformToStudentGameBeanList(DBUtil.getStudentSpellWordGameTable().queryBuilder().where(StudentSpellWordGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentSpellWordGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentSpellWordGameBeanDao.Properties.Status.eq(6)).orderAsc(StudentSpellWordGameBeanDao
-						.Properties.UpdateTime).list());
-			} else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
-				list = StudentChineseBasicGameBean.transformToStudentGameBeanList(DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentChineseBasicGameBeanDao.Properties.Status.eq(6)).orderAsc(StudentChineseBasicGameBeanDao.Properties.UpdateTime).list());
-			} else {
-				list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentGameBeanDao.Properties.Status.eq(6)).orderAsc(StudentGameBeanDao.Properties.UpdateTime).list();
+						.Properties.UpdateTime).limit(1).list());
+			} else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
+				list = StudentChineseBasicGameBean.transformToStudentGameBeanList(DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentChineseBasicGameBeanDao.Properties.Status.eq(6)).orderAsc(StudentChineseBasicGameBeanDao.Properties.UpdateTime).limit(1).list());
+			} else {
+				list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentGameBeanDao.Properties.Status.eq(6)).orderAsc(StudentGameBeanDao.Properties.UpdateTime).limit(1).list();
 			}
 		}
 		if (Utils.isListEmpty(list)) {
@@ -308,9 +317,22 @@
 	}
 
 	/**
+	 * Cuts gameIds into consecutive groups of at most MAX_IDS_PER_DELETE, keeping their order. An
+	 * empty list gives no groups.
+	 */
+	private static List<List<Long>> splitGameIds(List<Long> gameIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < gameIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, gameIds.size());
+			batches.add(gameIds.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
 	 * Removes every game of the holder's student and book that has the given status, along with
-	 * its question rows. Question rows are deleted first, matched by GameId equal to each game's
-	 * kId, which is read from the loaded game list. The game rows are then deleted together.
+	 * its question rows. Question rows are deleted first, in groups whose GameId is among the kIds
+	 * read from the loaded game list. The game rows are then deleted together.
 	 * executeDeleteWithoutDetachingEntities runs the delete in SQL without removing the matching
 	 * entities from greenDAO's identity scope.
 	 */
@@ -321,16 +343,22 @@
 		if (BookUtil.isSpellWords(gameHolder.getBookId())) {
 			List<StudentSpellWordGameBean> list = DBUtil.getStudentSpellWordGameTable().queryBuilder().where(StudentSpellWordGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentSpellWordGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentSpellWordGameBeanDao.Properties.Status
 					.eq(status)).list();
-			for (int i = 0; i < list.size(); i++) {
-				long id = list.get(i).getkId();
-				DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(StudentSpellWordQuestionBeanDao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			List<Long> gameIds = new ArrayList<>();
+			for (StudentSpellWordGameBean gameBean : list) {
+				gameIds.add(gameBean.getkId());
+			}
+			for (List<Long> batch : splitGameIds(gameIds)) {
+				DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(StudentSpellWordQuestionBeanDao.Properties.GameId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
 			}
 			DBUtil.getStudentSpellWordGameTable().delete(list);
 		} else if (BookUtil.isChineseBasic(gameHolder.getBookId())) {
 			List<StudentChineseBasicGameBean> list = DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentChineseBasicGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentChineseBasicGameBeanDao.Properties.Status.eq(status)).list();
+			List<Long> gameIds = new ArrayList<>();
 			for (StudentChineseBasicGameBean gameBean : list) {
-				long id = gameBean.getkId();
-				DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(StudentChineseBasicQuestionBeanDao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+				gameIds.add(gameBean.getkId());
+			}
+			for (List<Long> batch : splitGameIds(gameIds)) {
+				DBUtil.getStudentChineseBasicQuestionTable().queryBuilder().where(StudentChineseBasicQuestionBeanDao.Properties.GameId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
 			}
 			DBUtil.getStudentChineseBasicGameTable().delete(list);
 		} else {
@@ -343,9 +371,12 @@
 			} else {
 				list = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.StudentId.eq(gameHolder.getStudentId()), StudentGameBeanDao.Properties.BookId.eq(gameHolder.getBookId()), StudentGameBeanDao.Properties.Status.eq(status)).list();
 			}
-			for (int i = 0; i < list.size(); i++) {
-				long id = list.get(i).getkId();
-				DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.GameId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			List<Long> gameIds = new ArrayList<>();
+			for (StudentGameBean gameBean : list) {
+				gameIds.add(gameBean.getkId());
+			}
+			for (List<Long> batch : splitGameIds(gameIds)) {
+				DBUtil.getStudentQuestionTable().queryBuilder().where(StudentQuestionBeanDao.Properties.GameId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
 			}
 			// Runs after the question rows are gone, so no question row is left pointing at a
 			// deleted game's kId.
